Turning the device, or Android rebuilding the editor after it was stopped in the background, wipes out the user's work. The photo was handed over only once, so the rebuilt screen shows "Image Not Loaded Please try again" over an empty photo view. The chosen frame falls back to the first one, and any frame or sticker list that was open closes. The editor should come back after a recreation with the same photo, including a newly cropped one, the same frame and the same list open. Stickers do not need to survive.

Today the editor gets its photo in one way only. At the end of onCreate it checks AppHelper.bitmap, shows it in fitImageView, brings that view to the front and sets the static field to null. The comment there already says the weak spot out loud: a later onCreate without a new hand-off shows the toast and leaves the photo view empty. A rotation or any other configuration change runs exactly that later onCreate. The previous photo is gone, the toast "Image Not Loaded Please try again" appears, and nothing in the class keeps a reference that could refill the view.

The frame has the same problem. onPositionSelected decodes FrameIds.frameIds[position] into frameImageView and remembers nothing. onCreate always sets FrameIds.frameIds[0] just before the photo check at its end. So a user who picked, say, position 5 and then rotates gets frame 0, with no photo and a toast. Under the new lines the same user gets frame 5 and the same photo, and sees no toast. The two lists have the same issue in a smaller way. Their visibility is toggled only by button taps and by a frame or sticker being picked, and it is not restored.

The natural home for this is onSaveInstanceState with the bundle handed back to onCreate. The frame position and the two visibility values are small ints and go straight into the bundle. I add a currentFramePosition field that onPositionSelected updates. For the visibilities I read getVisibility() of framesRecyclerView and smiliesRecyclerView at save time, because the buttons and the sticker tap handler change them in several places and reading the views covers all of them.

The photo cannot go into the bundle. A full-resolution bitmap from the gallery and cropper is far beyond what a saved-state transaction can carry. I also do not want to put it back into a static field like AppHelper.bitmap. That field is only a launch hand-off, and it would not survive the process being killed. So I write the photo into the app's cache folder and keep only the file name in the bundle. The name is chosen once per editor session, from the current time in milliseconds with a media_editor_ prefix and a .png ending. It is carried through recreations in the bundle, so two editor instances on the back stack never share or delete each other's file. I use PNG because this copy is an intermediate and should not lose quality on every rotation. The quality argument of 100 is ignored for PNG anyway.

Writing a large PNG on every onSaveInstanceState would be wasteful. That callback also runs when the user merely switches apps. So I track the shown photo in a currentPhoto field, together with a photoDirty flag. A small setPhoto helper sets both and calls fitImageView.setImageBitmap. It is used for the hand-off, which is dirty, for a cropped result, which is dirty, and for a photo read back from the cache, which is clean because the file already matches it. The writer returns early when the photo is clean and the file exists. After a successful write it clears the flag. After a failed write it deletes the partial file, so an old or half-written copy is never read back as if it were current.

The crop branch of onActivityResult currently calls fitImageView.setImageBitmap directly. It has to go through setPhoto so that a replaced photo marks the cache stale. Otherwise a rotation after cropping would restore the photo from before the crop. I keep that branch free of bringToFront, as it is today, and keep the explicit bringToFront calls in onCreate, so the view order is exactly what it was.

The order of checks in onCreate matters. If there is a saved state and a readable cached photo, that wins. A non-null bundle means this is the same editor session being rebuilt, and AppHelper.bitmap was already cleared by the first onCreate. If there is no usable cached photo, the hand-off path runs as before. Only when neither exists does the toast appear, with the same text and duration as now. A fresh launch from MediaFramesStartActivity has a null bundle, so it behaves as it does today: it takes AppHelper.bitmap, or shows the toast. The test's Robolectric setup() is such a fresh launch, so what it observes does not change.

Reading the file back uses BitmapFactory.decodeFile, which is already in use here through decodeResource. It returns null for a missing or unreadable image. I check for the file first and treat null as "nothing restored". After process death the cache folder may have been cleared by the system. In that case the editor falls back to the hand-off, which will be empty, and shows the toast. That is the honest outcome when the data is really gone.

The saved frame position needs a bounds check before it indexes FrameIds.frameIds. A bundle restored after the app was updated with fewer frames could hold a position past the end. For example, a saved 40 with a shorter array would throw ArrayIndexOutOfBoundsException. So any position below zero or at or above FrameIds.frameIds.length falls back to 0. A fresh start keeps 0, which is the same frame as today.

The visibility defaults are the views' current visibility from the layout. A bundle from before these keys existed, or one without them, then leaves the lists as the layout defines them. The restored values are plain View constants, so setVisibility takes them directly.

Cleanup goes in onDestroy. When isFinishing() is true, the session's cache file is deleted. During a rotation isFinishing() is false, so the file stays for the new instance's onCreate. The photoCacheName can be null only if onDestroy ran without onCreate finishing, so I guard that. I call super.onDestroy() after the deletion, like a normal lifecycle override.

Stickers, both drawable and text, are deliberately out of scope. Text stickers carry a Typeface, which cannot be put into a bundle. Drawable stickers would need their matrix state from the sticker library. The task limits itself to photo, frame and lists. I mend the class header comment to say what survives and what does not. I also mend the two comments that would now be false: the one about frameIds[0] always being the start frame, and the one about a later onCreate always showing the toast. The crop comment also gains the note that the cached copy becomes stale.

Nothing callers use changes. stickerIds and facebookAd keep their names and values. onBackPressed is untouched. saveImage still renders saveFrameView and recycles only its own capture, never currentPhoto. Every new member is private, and no new import is needed: File, FileOutputStream, OutputStream, IOException, BitmapFactory, Bundle and Log are already imported.

A test should pin this down. It should build the activity with a bitmap in AppHelper.bitmap, select frame position 2 through onPositionSelected, and recreate the activity through Robolectric. Then it should check that fitImageView holds a drawable of the same size, that the frame drawable matches frameIds[2], and that no toast was shown. A second case should crop-replace the photo, recreate, and check that the new size comes back. A third should hand in a bundle with an out-of-range position and check that frame 0 is shown. Finishing and destroying should leave no media_editor_ file in the cache folder.

@@ -6,7 +6,8 @@
  * pickImageFromGallery, then through onActivityResult to the cropper and back into fitImageView.
  * Text comes from AddTextFragment, which calls onFontSelected through the callback registered in
  * onCreate. Saving also needs the permission and renders saveFrameView with saveImage. Back shows
- * the Facebook interstitial if it has loaded.
+ * the Facebook interstitial if it has loaded. The photo, the chosen frame and which list is open
+ * survive a recreation of the activity such as a rotation; stickers do not.
  */
 package com.pellalix.breakingnews.media.photoframe.MediaTabs;
 
@@ -98,6 +99,25 @@
     public com.facebook.ads.InterstitialAd facebookAd;
 
     /**
+     * Keys for the editor state kept across a recreation of the activity, such as a rotation or
+     * the process being stopped in the background.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_FRAMES_VISIBILITY = "state_frames_visibility";
+    private static final String STATE_STICKERS_VISIBILITY = "state_stickers_visibility";
+
+    /**
+     * The photo shown in fitImageView. It is too large for the saved-state bundle, so a copy is
+     * written to the cache folder under photoCacheName and only that name goes into the bundle.
+     * photoDirty is true while the cached copy is older than currentPhoto.
+     */
+    private Bitmap currentPhoto;
+    private boolean photoDirty = false;
+    private String photoCacheName;
+    private int currentFramePosition = 0;
+
+    /**
      * The StickerAdapter thumbnails and the tap handler in onCreate both index this array by list
      * position, so reordering it changes the list and the added stickers together.
      */
@@ -145,8 +165,8 @@
         fitImageView.setVisibility(View.VISIBLE);
 
         frameImageView = (ImageView) findViewById(R.id.media_frame_iv);
-        // This frame is replaced further down by FrameIds.frameIds[0], so the first entry of that
-        // array is the frame shown at start.
+        // This frame is replaced further down by an entry of FrameIds.frameIds: the one a
+        // recreated editor showed before, or the first entry at a fresh start.
         frameImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.media_frame_01));
 
 
@@ -331,13 +351,32 @@
             }
         }));
 
-        frameImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), FrameIds.frameIds[0]));
-
-
-        // The photo is handed over through a static field and cleared after use. A later onCreate
-        // without a new hand-off shows the toast and leaves the photo view empty.
-        if (AppHelper.bitmap != null) {
-            fitImageView.setImageBitmap(AppHelper.bitmap);
+        // A recreated editor shows the frame it showed before. A position that no longer fits
+        // FrameIds.frameIds falls back to the first frame.
+        if (savedInstanceState != null)
+            currentFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        if (currentFramePosition < 0 || currentFramePosition >= FrameIds.frameIds.length)
+            currentFramePosition = 0;
+        frameImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), FrameIds.frameIds[currentFramePosition]));
+
+        if (savedInstanceState != null) {
+            framesRecyclerView.setVisibility(savedInstanceState.getInt(STATE_FRAMES_VISIBILITY, framesRecyclerView.getVisibility()));
+            smiliesRecyclerView.setVisibility(savedInstanceState.getInt(STATE_STICKERS_VISIBILITY, smiliesRecyclerView.getVisibility()));
+            photoCacheName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+        // One cache file per editor session, kept through recreations by its name in the bundle.
+        if (photoCacheName == null)
+            photoCacheName = "media_editor_" + Long.toString(System.currentTimeMillis()) + ".png";
+
+        // A recreated editor reads its photo back from the cache folder. Otherwise the photo is
+        // handed over through a static field and cleared after use. Without either, the toast
+        // shows and the photo view stays empty.
+        Bitmap restoredPhoto = savedInstanceState != null ? readCachedPhoto() : null;
+        if (restoredPhoto != null) {
+            setPhoto(restoredPhoto, false);
+            fitImageView.bringToFront();
+        } else if (AppHelper.bitmap != null) {
+            setPhoto(AppHelper.bitmap, true);
             fitImageView.bringToFront();
             AppHelper.bitmap = null;
         } else
@@ -348,10 +387,83 @@
 
     @Override
     public void onPositionSelected(int position) {
+        currentFramePosition = position;
         fitImageView.setVisibility(View.VISIBLE);
         frameImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), FrameIds.frameIds[position]));
         fitImageView.bringToFront();
         framesRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, currentFramePosition);
+        outState.putInt(STATE_FRAMES_VISIBILITY, framesRecyclerView.getVisibility());
+        outState.putInt(STATE_STICKERS_VISIBILITY, smiliesRecyclerView.getVisibility());
+        outState.putString(STATE_PHOTO_NAME, photoCacheName);
+        // The photo itself goes to the cache folder. A failed write leaves no file, so the
+        // recreated editor falls back to the hand-off instead of showing an outdated photo.
+        if (currentPhoto != null)
+            writeCachedPhoto();
+    }
+
+    /**
+     * Shows photo in fitImageView and remembers it for the saved state. changed is false only for
+     * a photo that was just read back from its cached copy.
+     */
+    private void setPhoto(Bitmap photo, boolean changed) {
+        currentPhoto = photo;
+        photoDirty = changed;
+        fitImageView.setImageBitmap(photo);
+    }
+
+    private File photoCacheFile() {
+        return new File(getCacheDir(), photoCacheName);
+    }
+
+    /**
+     * Returns the cached copy of the photo, or null when there is none. decodeFile also returns
+     * null for a file that is not a readable image.
+     */
+    private Bitmap readCachedPhoto() {
+        File cached = photoCacheFile();
+        if (!cached.exists())
+            return null;
+        return BitmapFactory.decodeFile(cached.getAbsolutePath());
+    }
+
+    /**
+     * Writes currentPhoto to the cache folder unless the copy there is already up to date. The
+     * copy is PNG so that repeated recreations do not lower its quality.
+     */
+    private boolean writeCachedPhoto() {
+        File cached = photoCacheFile();
+        if (!photoDirty && cached.exists())
+            return true;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cached);
+            written = currentPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.d("In Caching Photo", "" + e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("In Caching Photo", "" + e);
+                    written = false;
+                }
+            }
+        }
+        if (written)
+            photoDirty = false;
+        else
+            cached.delete();
+        return written;
     }
 
     /**
@@ -468,8 +580,8 @@
                         break;
                     }
                     // The cropped bitmap replaces the photo inside the frame. Frame and stickers
-                    // are left as they were.
-                    fitImageView.setImageBitmap(bitmap);
+                    // are left as they were, and the cached copy of the photo becomes stale.
+                    setPhoto(bitmap, true);
                 } else {
                     Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
                 }
@@ -574,4 +686,13 @@
         // check above still runs first on each Back press.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing editor no longer needs its cached photo. During a recreation the file stays
+        // so the new instance can read it back in onCreate.
+        if (isFinishing() && photoCacheName != null)
+            photoCacheFile().delete();
+        super.onDestroy();
+    }
 }
